When the cloud wallpapers fail to load, the wallpaper picker shows its failure message and stays there. Nothing on the page starts another attempt, so someone who was briefly offline has to leave the picker and open it again. Let the user tap the failure message to try the load again, and have the page try again by itself when it resumes with that failure still showing. A retry should look like the first load, with the progress bar and the loading message. The message must not react to taps in any other state, and only one retry may start per failure.

The page starts its cloud load in exactly one way that I can find here: the tail of setupViews. That stretch shows the loading message through setLoadingState, removes the old tabs when holder views exist, empties the adapter and hands a DispatchRunnable5 to ThreadUtils.executeParallel. Once the load has ended badly, the only way back to that code is to have setupViews run again, which in practice probably means leaving the page and returning.

The failed end of a load is easy to recognise. WallpaperLoadTask reports it by calling setLoadingState with false and R.string.launcher_studio_wallpaper_load_failed, and setLoadingState stores both values in loading and emptyMessageRes. In the message branch, updateEmptyState then makes the status container visible and sets the label text. It attaches no behaviour to the container, so the message is a dead end. A short network drop costs the user the whole visit to the page, although everything needed for another attempt is already in place.

The first step is to make the load startable from more than one spot. I move the tail of setupViews as it stands into a private loadCategories method and call it from the same position, right after the adapter is set on the grid. The order inside stays as it is: loading state, tabs, items, task. Opening the page therefore does what it does today, and a retry goes through the same steps rather than through a shorter copy that could drift away from it later.

The second step is deciding when a retry is allowed. I could add a boolean that records failure, but it would have to be kept in step with loading and emptyMessageRes at every call of setLoadingState, including the calls made by WallpaperLoadTask. The two stored values already carry the answer, so canRetryLoad derives it: the page is not paused, nothing is loading, and emptyMessageRes holds the load-failed string. No caller has to pass anything new, and the signature of setLoadingState stays the same.

I include paused in that condition because WallpaperLoadTask checks owner.paused before it delivers its result. A load started while the page is marked as paused could finish without anybody clearing the progress bar, and that would be worse than the failure message the user had before. Refusing the retry in that state keeps the message until the page is set up again, and setupViews begins by clearing the flag.

For the tap itself I use the status container, not the label, since it is the larger target and its visibility already follows the message. The listener is set in updateEmptyState because WallpaperPickerAdapter calls that method with the holder it is working on, so a fresh holder gets the right behaviour along with the right text. When no retry is on offer I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a message that still takes touches.

Take the failed case, setLoadingState(false, R.string.launcher_studio_wallpaper_load_failed), with holder views present. Today the container is visible with the failure text and a tap does nothing. With the new code canRetryLoad returns true, so the container also gets a listener. A tap calls retryLoad, which calls loadCategories; loading becomes true, emptyMessageRes becomes R.string.launcher_studio_wallpaper_loading_cloud, and one new task goes to the executor. If that attempt fails as well, the same failure call arrives again and the message can be tapped once more.

Now take the loading case, setLoadingState(true, R.string.launcher_studio_wallpaper_loading_cloud). The container is visible here too, because the message is not null, so visibility alone would be the wrong test for offering a retry. canRetryLoad returns false since loading is true, and the container is left without a listener and not clickable. After a success WallpaperLoadTask passes false and null; the null check in canRetryLoad makes that false as well, and the intValue call behind it is never reached.

A fast double tap deserves a thought, because the second click may already be on its way when the first one is handled. For that reason retryLoad asks canRetryLoad again instead of trusting that the listener was only attached in the right state. The first click sets loading to true before it returns, so a second one finds the condition false and leaves. All of this presumably runs on the main thread, so the plain fields are enough and I need no locking.

The resume case is the other natural moment for a retry. Someone who sees the failure may well go to the system settings, switch the network on and come back. onResumeContent currently calls super and re-tints the holder views when they exist; I add a call to retryLoad after that. It does not depend on the holder, because the load can run without one. If resume follows directly on setup, loading is still true and no second task starts. Each resume starts at most one attempt, so a device that stays offline does not end up in a loop.

I leave the wording of the message alone. A text that invites a tap would be friendlier, but it needs a new string resource with its translations, and that belongs outside this class. I also decide against retrying on a timer: it would keep using the network while the user reads the page, and it would need its own cancelling when the page detaches. A tap and a resume are both moments when the user is clearly present.

A test should pin down the states rather than the drawing. After the failure call the container is clickable, and a click leaves loading true, the loading message stored and one task submitted; a second click submits nothing more. With the loading message or with null the container is not clickable. Resuming after a failure submits one task, while resuming during a load, after a success or with paused set submits none. Opening the page must still submit a single task.

@@ -6,7 +6,8 @@
  * selectTab swaps the adapter's items. setLoadingState and updateEmptyState drive the progress and
  * message views, and applyTheme tints them with the accent colour. The holder views may be null,
  * so callers check before touching them, and categories with selectedIndex form the state these
- * methods share.
+ * methods share. After a failed load, retryLoad starts the background task again, either from a
+ * tap on the failure message or when the page resumes.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     public boolean decorationAdded;
 
     /**
-     * Null hides the status container; otherwise the string resource shown in it.
+     * Null hides the status container; otherwise the string resource shown in it. The load-failed
+     * string also marks the state in which a retry is offered, see canRetryLoad.
      */
     public Integer emptyMessageRes;
     public List cloudGroups;
@@ -93,21 +95,7 @@
         }
         WallpaperPickerBinding binding2 = (WallpaperPickerBinding) this.binding;
         binding2.grid.setAdapter(this.adapter);
-        // Shows the progress bar with the cloud loading message until a later setLoadingState call
-        // changes it.
-        this.setLoadingState(true, R.string.launcher_studio_wallpaper_loading_cloud);
-        if (this.views != null) {
-            TabLayout tabLayout = (TabLayout)this.views.cloudWallpaperTabsHost;
-            tabLayout.removeAllTabs();
-        }
-        // Clearing the tabs and items keeps old categories from showing while the new load runs.
-        if (this.adapter != null){
-            this.adapter.setItems(new ArrayList());
-        }
-        Context context = this.getContext2().getApplicationContext();
-        // The background task gets the application context rather than the page's own.
-        DispatchRunnable5 task = new DispatchRunnable5(29, this, context);
-        ThreadUtils.executeParallel(task);
+        this.loadCategories();
     }
 
     @Override
@@ -143,6 +131,8 @@
         if (this.views != null) {
             this.applyTheme(this.views);
         }
+        // The user may have restored the connection while away, so a failed load is tried again.
+        this.retryLoad();
     }
 
     @Override
@@ -175,6 +165,19 @@
         } else {
             container.setVisibility(View.VISIBLE);
             emptyLabel.setText(this.emptyMessageRes.intValue());
+        }
+        if (this.canRetryLoad()) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PagerController2.this.retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -363,6 +366,37 @@
         }
     }
 
+    private void loadCategories() {
+        // Shows the progress bar with the cloud loading message until a later setLoadingState call
+        // changes it.
+        this.setLoadingState(true, R.string.launcher_studio_wallpaper_loading_cloud);
+        if (this.views != null) {
+            TabLayout tabLayout = (TabLayout)this.views.cloudWallpaperTabsHost;
+            tabLayout.removeAllTabs();
+        }
+        // Clearing the tabs and items keeps old categories from showing while the new load runs.
+        if (this.adapter != null){
+            this.adapter.setItems(new ArrayList());
+        }
+        Context context = this.getContext2().getApplicationContext();
+        // The background task gets the application context rather than the page's own.
+        DispatchRunnable5 task = new DispatchRunnable5(29, this, context);
+        ThreadUtils.executeParallel(task);
+    }
+
+    /** True while the failure message is showing and the page can take the result of a new load. */
+    private boolean canRetryLoad() {
+        return !this.paused && !this.loading && this.emptyMessageRes != null
+                && this.emptyMessageRes.intValue() == R.string.launcher_studio_wallpaper_load_failed;
+    }
+
+    private void retryLoad() {
+        // Checked again here because a second tap can arrive after the first one started a load.
+        if (this.canRetryLoad()) {
+            this.loadCategories();
+        }
+    }
+
     public final void setLoadingState(boolean loading, Integer emptyMessageRes) {
         // State is stored even without holder views; the views change only when they exist.
         this.loading = loading;
